The location permission prompt always accepts taps on its button and image, even when no view model is attached. In that case `onClick` silently drops the coarse or precise permission event. The dirty bit that marks a view model change is also ignored. Callers already set bit 1 after attaching a view model, but `executeBindings` only acts on the one-time listener bit. I want both views enabled only while a view model is attached, and updated whenever it changes. There should also be a single supported way to attach one, so callers stop poking at `dirtyFlags` by hand.

Today the binding does one thing in `executeBindings`. When bit 2 of the snapshot is set, it hands `onFirstClickListener` to the button and `onSecondClickListener` to the image. The constructor sets `dirtyFlags = 2L`, so this happens once on the first pass. Nothing else is ever bound. `onClick` then maps id 1 to `coarsePermissionEvent` and id 2 to `precisePermissionEvent`. Each branch first checks `this.viewModel != null`, and when it is null the tap just disappears.

Outside this class, the dialog fragment casts its binding to this type and ORs `1L` into `dirtyFlags`. It probably assigns the view model right before that. So bit 1 already means "the view model changed" to at least one caller. `executeBindings` never looks at that bit. It is cleared with everything else and has no effect. The flag protocol is half implemented: callers signal a change, and the binding has nothing to do with it.

The visible result is a prompt that looks fully interactive but can be inert. Before a view model is attached, or after it is detached with null, the button still draws as enabled. The image is still clickable. Every tap on either one falls through the null check in `onClick`. The user gets no feedback and no permission request.

I want the views' enabled state to follow the view model. With a view model attached, both the button and the image are enabled. Without one, both are disabled. A disabled view does not run its click listener, so an inert prompt is also visibly inert. This is the natural thing to hang on bit 1, because that bit already means "view model changed".

I also want a proper setter, `setViewModel`. It assigns `this.viewModel`, ORs in the view model bit under the same lock `executeBindings` and `hasPendingBindings` use, and calls `requestRebind()`. That is the same sequence the constructor already uses for its initial pass. The fragment's direct `dirtyFlags |= 1L` keeps working unchanged, because the bit value stays 1. I leave `dirtyFlags` public for that reason.

I considered another option: disable the views inside `onClick` the first time a null view model is seen. That mixes event handling with view state, and it would never re-enable them. Driving state from the dirty-flag pass keeps all view mutation in `executeBindings`, where the listener setup already lives.

For readability I give the bits names: `VIEW_MODEL_DIRTY` is 1L and `LISTENERS_DIRTY` is 2L. I also name the listener ids: `COARSE_CLICK_ID` is 1 and `PRECISE_CLICK_ID` is 2. The constructor comment already warns that the ids "must match the branches in onClick". With one constant used in both places, that coupling is enforced by the compiler instead of by a comment. The bit constants are public so the fragment can move to them later. The values themselves do not change, so nothing that writes `1L` today is affected.

In `executeBindings`, the listener branch stays as it is, guarded by `LISTENERS_DIRTY`. The new branch runs when either bit is set. That way the very first pass also sets an initial enabled state, not only later view model changes. To guarantee that first pass, the constructor now starts from `VIEW_MODEL_DIRTY | LISTENERS_DIRTY`, which is 3L, instead of 2L. I update the comment there: the listener bit is still set only in the constructor, and the view model bit is also set by `setViewModel` and by callers.

Here is one example. Take a freshly constructed binding whose view model the fragment assigns before the scheduled frame, with the fragment ORing in 1L. Today the snapshot is 2L, then 3L once the fragment ORs in 1. The listeners are attached, and the view model bit is wasted. After the change, the snapshot is 3L, the listeners are attached, and `viewModel` is non-null, so both views are enabled.

Now call `setViewModel(null)` afterwards. Today there is no such method. Nulling the field by hand leaves the button enabled, and taps vanish in `onClick`. After the change the snapshot is 1L. The listener branch is skipped, and the enabled branch disables both views.

One edge case needs checking. If a caller never triggers a rebind after attaching the view model, the views stay disabled from the initial pass. The constructor's own `requestRebind()` probably schedules that pass for a later frame, and the fragment probably attaches the view model right after inflation. If so, the pending pass already sees the view model. Still, the fragment's path probably deserves a look, and it could switch to `setViewModel`.

`hasPendingBindings` is unaffected: it still reports any non-zero flags, and 3L is non-zero. The null checks in `onClick` stay as a second line of defence, since a view model could be cleared between a pass and a tap. A test should pin down several things. A new binding still has pending bindings. After `executeBindings` with no view model, the button and image report `isEnabled()` false. After `setViewModel` with a model and another pass, both report true. Performing a click on the button then runs the coarse event, and a click on the image runs the precise event.

@@ -2,7 +2,8 @@
  * Binds a location permission prompt whose button and image forward taps to a view model. Two
  * click listeners are built with ids 1 and 2 and this binding as their ClickHandler, and onClick
  * maps id 1 to the coarse and id 2 to the precise permission event. executeBindings attaches both
- * listeners on the first pass.
+ * listeners on the first pass, and enables the button and image only while a view model is
+ * attached, so the prompt never offers taps that would be dropped.
  */
 package app.databinding;
 
@@ -22,18 +23,25 @@
 
 public final class OpenStatusBinding extends ImageTextBaseBinding implements ClickHandler {
     public static final SparseIntArray idToIndex;
+    // Dirty bits: VIEW_MODEL_DIRTY marks a view model change, LISTENERS_DIRTY the one-time
+    // listener setup. Callers may still OR in the raw value 1L after attaching a view model.
+    public static final long VIEW_MODEL_DIRTY = 1L;
+    public static final long LISTENERS_DIRTY = 2L;
+    // Listener ids handed to the click listeners and matched by onClick.
+    private static final int COARSE_CLICK_ID = 1;
+    private static final int PRECISE_CLICK_ID = 2;
     public long dirtyFlags;
     public final DateNavigationClickListener onFirstClickListener;
     public final DateNavigationClickListener onSecondClickListener;
 
     @Override
     public void onClick(int i) {
-        if (i == 1) {
+        if (i == COARSE_CLICK_ID) {
             LocationRequestViewModel locationRequestViewModel = this.viewModel;
             if (locationRequestViewModel != null) {
                 locationRequestViewModel.coarsePermissionEvent.run();
             }
-        } else if (i == 2) {
+        } else if (i == PRECISE_CLICK_ID) {
             LocationRequestViewModel locationRequestViewModel2 = this.viewModel;
             if (locationRequestViewModel2 != null) {
                 locationRequestViewModel2.precisePermissionEvent.run();
@@ -68,14 +76,27 @@
         this.imageView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        // These ids must match the branches in onClick: the button's listener uses 1 (coarse) and
-        // the image's listener uses 2 (precise).
-        this.onFirstClickListener = new DateNavigationClickListener(1, 0, this);
-        this.onSecondClickListener = new DateNavigationClickListener(2, 0, this);
+        // onClick matches these ids: the button's listener uses the coarse id and the image's
+        // listener uses the precise id.
+        this.onFirstClickListener = new DateNavigationClickListener(COARSE_CLICK_ID, 0, this);
+        this.onSecondClickListener = new DateNavigationClickListener(PRECISE_CLICK_ID, 0, this);
 
         synchronized (this) {
-            // Bit 2 is set only here, so the listeners are attached once, on the first pass.
-            this.dirtyFlags = 2L;
+            // LISTENERS_DIRTY is set only here, so the listeners are attached once, on the first
+            // pass. VIEW_MODEL_DIRTY is set too, so the first pass also binds the enabled state.
+            this.dirtyFlags = VIEW_MODEL_DIRTY | LISTENERS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Attaches, or detaches with null, the view model that receives the permission events, and
+     * schedules a pass that enables the button and image only while one is attached.
+     */
+    public void setViewModel(LocationRequestViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         requestRebind();
     }
@@ -87,9 +108,16 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((dirty & 2L) != 0L) {
+        LocationRequestViewModel locationRequestViewModel = this.viewModel;
+        if ((dirty & LISTENERS_DIRTY) != 0L) {
             button.setOnClickListener(onFirstClickListener);
             imageView.setOnClickListener(onSecondClickListener);
+        }
+        if ((dirty & (VIEW_MODEL_DIRTY | LISTENERS_DIRTY)) != 0L) {
+            // Without a view model onClick would drop the tap, so the views are disabled instead.
+            boolean hasViewModel = locationRequestViewModel != null;
+            button.setEnabled(hasViewModel);
+            imageView.setEnabled(hasViewModel);
         }
     }
 
